A load through the core's downloader can block its caller forever. The wait loop only ends when the downloader delivers a payload, marks itself aborted, or the thread is interrupted. If a server or peer stalls without failing, the player's loading thread hangs on that segment, with nothing to put a bound on it. The integrator should be able to set a timeout, in milliseconds, for a whole load. When it runs out, the load gives the same empty "aborted" payload an aborted load gives today. The default stays as now: no timeout, wait as long as it takes.

Today `download` builds an `InputRequest`, wraps it in a `MediaDownloader` and registers it under its `downloaderId`. It starts the requests, then polls `processResult()` every 5 ms. The loop has three ways out: a non-null payload, `downloader.aborted` turning true, or an `InterruptedException`. Both of the last two return `new DataPayload(new byte[0], "aborted")`. The `finally` block always removes the downloader from `downloaders` and calls `release()`. Nothing in the loop looks at the clock. A request that neither completes nor aborts keeps the calling thread polling indefinitely.

The registry is the one place every load passes through, and `DraribexCore` creates a single instance. So a setting on the registry is a natural home for the option. I add a `volatile long downloadTimeoutMillis` defaulting to 0, a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, so a sign mistake fails loudly instead of silently meaning "no limit". The field is volatile because the setter may be called from a configuration thread while loads run on the cached pool's threads.

In `download` I read the timeout once at the start of the load. From it I compute a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, plus a boolean `limited` that is true only when the timeout is positive. Reading the value once means changing the setting mid-load doesn't move the goalposts of a load already waiting. Using a separate boolean, rather than a sentinel deadline of 0, avoids depending on what `nanoTime` happens to return. The comparison is `System.nanoTime() - deadline >= 0`, the overflow-safe form for nano times.

The check joins the existing `downloader.aborted` test inside the loop. A timed-out load therefore leaves exactly the way an aborted one does. It returns the same empty "aborted" payload and runs through the same `finally`, which unregisters and releases the downloader. Callers already handle that payload, so no new exception type or result text is needed. Because the loop evaluates `processResult()` before the check, a payload that arrives just at the deadline still wins over the timeout.

I considered setting `downloader.aborted = true` on timeout as well, but I don't. `MediaDownloader` probably reacts to its own abort flag in ways that belong to it. `release()` in the `finally` is already the registry's way of ending a downloader. I also considered making `restart` push the deadline forward. A forced restart happens when the downloader falls back to the server, and restarts can repeat. A per-attempt deadline would let a load that keeps restarting block forever, which is the problem I'm addressing. So the timeout covers the whole load, restarts included, and the Javadoc says so.

Two examples. With the default timeout of 0, `limited` is false and the condition reduces to `downloader.aborted`. A load that takes 40 seconds still blocks for 40 seconds and returns its payload, exactly as now. With the timeout set to 10000 and a request that stalls without aborting, the present code polls forever. The new code returns the empty "aborted" payload once about 10 seconds have passed, give or take the 5 ms sleep. The downloader is then removed from `downloaders` and released.

Besides the field, accessors and loop condition, I need the `java.util.concurrent.TimeUnit` import. The class comment and the `download` Javadoc must also change. The latter currently promises to block until the payload is there, which stops being true once a timeout is set.

A test should cover four things. A zero timeout leaves behaviour unchanged. A positive timeout against a downloader that never produces a payload returns a payload marked "aborted" and leaves `downloaders` without that id. A payload ready before the deadline comes back untouched. `setDownloadTimeoutMillis(-1)` throws while `getDownloadTimeoutMillis()` keeps its previous value.

@@ -17,17 +17,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The core's downloader: turns each load of the player into an input request and a MediaDownloader,
  * keeps the progress of every request in flight by request id, and restarts a downloader when it
- * asks to.
+ * asks to. A load may be bounded by a timeout, after which it gives up like an aborted load.
  */
 public class RequestRegistry {
     public final ExecutorService executor = Executors.newCachedThreadPool();
     private final PluginContext context;
     private final ConcurrentHashMap<Integer, CurrentRequestsProgress> requests = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, MediaDownloader> downloaders = new ConcurrentHashMap<>();
+    /** Timeout of a whole load in milliseconds; 0 waits as long as it takes. */
+    private volatile long downloadTimeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a load waits for its payload before it gives the empty
+     * "aborted" payload. The time counts from the start of the load, restarts included, and is read
+     * once per load. 0 (the default) waits as long as it takes.
+     */
+    public void setDownloadTimeoutMillis(long downloadTimeoutMillis) {
+        if (downloadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + downloadTimeoutMillis);
+        }
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
+    }
+
+    public long getDownloadTimeoutMillis() {
+        return downloadTimeoutMillis;
+    }
 
     public RequestRegistry(PluginContext context) {
         this.context = context;
@@ -39,9 +58,13 @@
 
     /**
      * Loads uri (from byte from, length bytes; -1 for none) as the decisions choose, blocking until
-     * the payload is there. An aborted or interrupted load gives the empty "aborted" payload.
+     * the payload is there or the download timeout runs out. An aborted, interrupted or timed-out
+     * load gives the empty "aborted" payload.
      */
     public DataPayload download(Uri uri, BlockingQueueInputStream stream, long from, long length) throws InvalidHTTPResponseException {
+        long timeout = downloadTimeoutMillis;
+        boolean limited = timeout > 0;
+        long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
         ManifestHolder manifests = context.getManifestHolder();
         DecisionBase manifest = manifests != null ? manifests.getManifest() : null;
         InputRequest request = new InputRequest(uri, manifest, from, length, false, context);
@@ -53,7 +76,7 @@
             downloader.startRequests(downloader.startDownload(request));
             DataPayload payload;
             while ((payload = downloader.processResult()) == null) {
-                if (downloader.aborted) {
+                if (downloader.aborted || (limited && System.nanoTime() - deadline >= 0)) {
                     return new DataPayload(new byte[0], "aborted");
                 }
                 Thread.sleep(5);
